When an artist finishes loading, the work of handing it to the shared track favorite store happens on the main thread. That includes resolving the store for the application context and calling openArtist with the artist's name and links. The network fetch already runs in the background, but this second step probably touches stored favorites and can stall the UI just as the artist screen is about to open. It should run on the background thread with the fetch. Only the listener callback and the error broadcast should stay on the main thread. Failure behaviour must not change.

Today the work is split in two. doInBackground calls loadArtist, which fetches the artist from JukeManager and stores it in the artist field, then returns SUCCESS or the exception's error code. onPostExecute passes that code to handleResult. On SUCCESS, handleResult does three things on the main thread. It asks JukeUiManager for the track favorite store for the application context, calls openArtist with the artist's name, links and the broadcast manager, and then notifies the listener.

Only the fetch runs in the background. The store lookup and openArtist are both synchronous calls made from onPostExecute. A favorite store is probably backed by persisted data. The first getTrackFavoriteStore call may load it, and openArtist probably consults it before broadcasting. Reading the name and the links off a freshly fetched Artist may also do some work. None of this needs the main thread: the application context is safe to use from any thread, and LocalBroadcastManager.sendBroadcast may be called from any thread and delivers on the main looper anyway. So this is the slow step, and it sits on the one thread that should stay free every time an artist is opened.

My plan is to do the opening in doInBackground right after a successful load, and leave onPostExecute with only the cheap parts. I'll move the store lookup and the openArtist call into a private helper, openLoadedArtist. doInBackground calls it when loadArtist returns SUCCESS, then returns the code as before. handleResult keeps its role. It still calls super.onPostExecute, still notifies the listener on success, and still sends the loading broadcast with the enum under error_code_enum on failure.

One alternative is to move the whole of handleResult, listener call included, into the background. I don't want that. The listener in practice is the activity that built the task, and onLoadComplete probably touches views, so it must stay on the main thread. Another alternative is to fold the opening into loadArtist. But loadArtist and handleResult are protected and form a natural pair that a subclass or a test can drive directly. Keeping loadArtist a pure fetch keeps that pairing meaningful.

That pairing is also why handleResult can't simply drop the open call. Someone who calls loadArtist and then handleResult(SUCCESS) without going through doInBackground would lose the openArtist call. So I'll add a boolean field, artistOpened. openLoadedArtist sets it after openArtist returns, and loadArtist resets it at the start of each load. handleResult calls openLoadedArtist itself only when the flag is still false. On the normal executed path the flag is already true and the main thread does no store work. On the direct path the behaviour is what it is today.

The field needs no volatile. The platform already orders doInBackground before onPostExecute, and that gives the write in the background a happens-before edge to the read on the main thread. The same edge makes the existing artist field safe today. The new field is a plain boolean, so the class stays serializable as before.

Some things differ in order and timing. Today openArtist runs after super.onPostExecute; on the executed path it will now run before it, on the worker thread. The listener still comes after openArtist, as now. If the task is cancelled after the fetch succeeds, today onPostExecute never runs, so the artist is never opened. With the change the open has probably already happened by then. Cancellation of a load that has already succeeded is rare, and the open only sends a broadcast, so I accept that. I'll mention it rather than add checks against BackgroundTask behaviour I haven't looked at. If openArtist throws at runtime, the exception now surfaces on the worker thread instead of the main thread. Either way it is an unhandled crash, as before. I should still check that getTrackFavoriteStore and openArtist don't assume the main thread. Nothing in this class suggests they do.

Take an example where artistId is "a1" and getArtist returns an artist named "X". Under the present lines, loadArtist sets artist and returns SUCCESS. Then the main thread resolves the store, calls openArtist("X", its links, broadcastManager) and notifies the listener. Under the new lines, the worker thread does both the fetch and openArtist("X", …) and sets artistOpened to true. The main thread then sees the flag, skips the store, and only calls onLoadComplete.

Now take a failure, where getArtist throws a JukeException carrying some non-success code. Under both versions loadArtist returns that code, doInBackground does not open anything, and handleResult builds the same Intent with action com.solrovia.playfi.loading. It puts the enum under error_code_enum and sends it. The listener is not called. Nothing a receiver depends on changes.

Besides the method bodies, the header comment and the javadoc on the artist field describe the old flow and need updating. The header should say the artist is opened on the background thread. The field doc should say the field is read by the opening step as well. A test should pin down a few things. After running doInBackground with SUCCESS, a following handleResult(SUCCESS) must not call openArtist a second time but must still call the listener. A direct loadArtist-then-handleResult sequence must still open the artist exactly once. A failing load must produce the broadcast and never reach the store.

@@ -1,9 +1,11 @@
 /*
  * Loads an artist by id through JukeManager and, on success, opens it through the shared track
  * favorite store and then notifies the optional listener. doInBackground runs loadArtist, which
- * stores the fetched artist in a field, and onPostExecute passes the resulting error code to
- * handleResult, which reads that field. On failure a loading broadcast carrying the error code is
- * sent instead, and the listener is not called.
+ * stores the fetched artist in a field, and on success also opens that artist while still on the
+ * background thread, so the favorite store is never touched on the main thread. onPostExecute
+ * passes the resulting error code to handleResult, which then only has to notify the listener.
+ * On failure a loading broadcast carrying the error code is sent instead, and the listener is not
+ * called.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -26,10 +28,15 @@
     private final String artistId;
     private final Context context;
     /**
-     * Written by loadArtist and read by handleResult, so it only holds a value after a successful
-     * load.
+     * Written by loadArtist and read when the artist is opened, so it only holds a value after a
+     * successful load.
      */
     private Artist artist;
+    /**
+     * Set once the loaded artist has been handed to the favorite store, so handleResult does not
+     * open it a second time on the main thread.
+     */
+    private boolean artistOpened;
 
     public ArtistLoadTask(String artistId, CompletionListener listener, Context context, LocalBroadcastManager broadcastManager) {
         this.artistId = artistId;
@@ -51,7 +58,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadArtist((Void[]) params);
+        JukeErrorCode result = loadArtist((Void[]) params);
+
+        // Opening the artist reaches into the favorite store, so do it here rather than on the
+        // main thread in onPostExecute.
+        if (result == JukeErrorCode.SUCCESS) {
+            openLoadedArtist();
+        }
+
+        return result;
     }
 
     /**
@@ -60,6 +75,7 @@
      */
     protected JukeErrorCode loadArtist(Void... params) {
         JukeErrorCode error = JukeErrorCode.SUCCESS;
+        artistOpened = false;
 
         try {
             artist = JukeManager.getInstance().getArtist(artistId);
@@ -70,14 +86,26 @@
         return error;
     }
 
+    /**
+     * Hands the loaded artist to the shared track favorite store by its name and links. Runs on
+     * the background thread from doInBackground; handleResult only calls it itself when that has
+     * not happened yet.
+     */
+    private void openLoadedArtist() {
+        JukeUiManager.getInstance().getTrackFavoriteStore(context.getApplicationContext()).openArtist(
+                artist.getName(), artist.getLinks(), broadcastManager);
+        artistOpened = true;
+    }
+
     protected void handleResult(JukeErrorCode result) {
         super.onPostExecute(result);
 
-        // Success opens the artist by its name and links; any other code goes out as a broadcast
-        // for loading observers.
+        // Success normally finds the artist already opened in doInBackground and only notifies
+        // the listener; any other code goes out as a broadcast for loading observers.
         if(result == JukeErrorCode.SUCCESS) {
-            JukeUiManager.getInstance().getTrackFavoriteStore(context.getApplicationContext()).openArtist(
-                    artist.getName(), artist.getLinks(), broadcastManager);
+            if (!artistOpened) {
+                openLoadedArtist();
+            }
 
             /* Notify loading is done */
             if (listener != null) {
